When someone changes several route preferences and then taps beside the dialog, goes back or presses "Schließen", all changes are lost without a word. Reopening the dialog and setting everything again is tedious. If there are unsaved changes, closing should first ask whether to discard them or continue editing. Without changes the dialog should still close at once, and "Speichern" should work as before.

The dialog keeps its edits in `draft`, a local state that starts as `value` and is keyed on `profile` and `value`. Both `onDismissRequest` and the "Schließen" button are wired straight to `onDismiss`. Neither compares `draft` with `value`, so a tap outside the window has the same effect as a deliberate decision to abandon the edits. The caller is only told to close, and it never learns that a changed draft existed. The check therefore belongs in this composable, which is the one place that holds both values.

I put the decision into one lambda, `requestClose`, and give it to both closing routes. If `draft == value`, it calls `onDismiss` directly; otherwise it sets `askDiscard`, which shows a second, small `AlertDialog`. Ignoring outside taps altogether would be shorter, but it would also make an untouched dialog harder to leave. Saving automatically on close would break the rule that only "Speichern" passes the draft to `onSave`. I include "Schließen" because its label does not say that edits are thrown away, so a user can easily expect them to be kept.

Take the profile "Wandern" with one preference changed, followed by a tap beside the dialog. Under the present lines `onDismiss` runs immediately, `onSave` never runs, and the change is gone. Under the new lines neither callback runs yet: `askDiscard` becomes true, and the question names "Wandern" in its text. "Weiter bearbeiten" sets the flag back to false and leaves `draft` as it was, while "Verwerfen" clears the flag and calls `onDismiss`. If the same dialog is opened and nothing is changed, `draft` is still `value`, so the tap calls `onDismiss` once, as it does today.

The comparison relies on `RoutePreferences` having structural equality. It is probably a data class, but that still has to be checked. If it is, switching a preference on and off again counts as unchanged and no question appears. If it were not, the question would merely appear once too often in that case, and no edit would be lost. I key `askDiscard` on `profile` and `value` just like `draft`, so a new profile or a newly saved value cannot leave an old question standing over a fresh draft. Dismissing the question itself, by going back or tapping beside it, means continuing to edit, because that is the choice that loses nothing. The confirm button keeps calling `onSave(draft)` and then `onDismiss()` directly, so saving never triggers the question.

A Compose UI test should pin down four cases. Closing an unchanged dialog calls `onDismiss` once and shows no question. Closing a changed one calls nothing until "Verwerfen" is pressed, and then calls `onDismiss` once without `onSave`. "Weiter bearbeiten" followed by "Speichern" delivers the changed draft to `onSave`. Finally, "Speichern" on a changed draft closes without any question. The function's parameters stay as they are, so callers need no adjustment.

@@ -39,11 +39,22 @@
     // Keyed on profile and value, so a new profile or a newly saved value throws away unsaved
     // edits instead of showing a stale draft.
     var draft by remember(profile, value) { mutableStateOf(value) }
+    var askDiscard by remember(profile, value) { mutableStateOf(false) }
+
+    // Every way of closing without saving goes through here, so a changed draft is never dropped
+    // without asking first.
+    val requestClose: () -> Unit = {
+        if (draft == value) {
+            onDismiss()
+        } else {
+            askDiscard = true
+        }
+    }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         confirmButton = { TextButton(onClick = { onSave(draft); onDismiss() }) { Text("Speichern") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Schließen") } },
+        dismissButton = { TextButton(onClick = requestClose) { Text("Schließen") } },
         title = { Text("Dein Routenprofil · $profile") },
         text = {
             Column(
@@ -117,6 +128,26 @@
             }
         }
     )
+
+    if (askDiscard) {
+        DiscardChangesDialog(
+            profile = profile,
+            onDiscard = { askDiscard = false; onDismiss() },
+            onKeepEditing = { askDiscard = false }
+        )
+    }
+}
+
+@Composable
+private fun DiscardChangesDialog(profile: String, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    // Dismissing the question itself counts as "keep editing", the choice that loses nothing.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Verwerfen") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Weiter bearbeiten") } },
+        title = { Text("Änderungen verwerfen?") },
+        text = { Text("Deine Änderungen am Routenprofil · $profile sind noch nicht gespeichert.") }
+    )
 }
 
 @Composable
